The price part of a store's detail view is all or nothing. The view model hands out every price row at once and can only say whether there is more than one, so the screen has no shared notion of a short list that opens on request. Let the view model present the prices folded to the first row by default, let the screen unfold and fold them, and let it know how many rows are held back and which control to offer. The full list and the existing more-than-one-price check must keep answering as they do now.

The constructor builds one row model for each price detail and stores them in storePrices. The row at index 0 gets the drug name, and every later row gets an empty string in its place. After that, the class offers two things about prices: getStorePrices, which returns the whole array, and hasAdditionalPrices, which is true when the store has more than one price detail. Nothing in between exists, so a caller that wants a short list has to slice the array and remember the state by itself.

That is the gap I want to close. The check for additional prices already suggests that the first price is the important one and the rest are secondary, but the class stops at the yes or no. StoreFragment reads both getStorePrices and hasAdditionalPrices, and the generated binding reads hasAdditionalPrices as well. The fragment probably does some row handling of its own today; how it moves to the folded list has to be checked there, and nothing forces it to move at once.

I put the fold state into the view model as a plain boolean that starts false, with a setter and a getter. The alternative is to leave the state in the fragment and only offer a helper that returns the first row. That would still split one decision over two classes: the fragment would know whether the list is open, while the view model would know how many rows count as extra. With the flag here, the visible rows, the held-back count and the visibility of the two controls all follow from the same value and cannot disagree.

I do not want to change what getStorePrices returns. Making it return the folded list would be shorter, but the fragment already relies on it for all rows and would silently lose prices. So the full array stays behind the old name, and the folded view gets its own accessor. A caller that ignores the new state notices no difference.

The number of rows in the folded list becomes a named constant with the value 1. hasAdditionalPrices compares against the literal 1 today, and that is the same fact: additional means beyond what the folded list shows. Using the constant in both places keeps them aligned if the folded list ever grows to two rows. The check goes on reading the length from the store, so for any store it answers as before: false for zero or one price, true from two upward.

Take a store with three price details. Today getStorePrices gives three rows and hasAdditionalPrices gives true, and that is everything a caller can learn. With the new state folded, the visible rows are an array of one, holding the row with the drug name; the held-back count is 2, the control for more prices is View.VISIBLE and the one for fewer is View.GONE. After unfolding, the visible rows are all three, the count is 0, and the two visibilities swap.

The empty store needs care. The constructor then makes an array of length zero, and a blind copy to length one with Arrays.copyOf would pad the result with a null row, which a screen would trip over as soon as it tried to draw it. I therefore take the smaller of the constant and the real length. An empty store gives no visible rows, a count of 0 and both controls gone, folded or not. A store with a single price shows its one row in both states, and again offers neither control, because the control for fewer prices also requires that additional prices exist.

The drug name is worth a thought, since it sits only on the first row. Because the folded list is always cut from the front, that row survives whenever there is any row at all, so folding never hides the name. I note this beside the branch that assigns it, as someone who later reorders rows or folds from the other end would break it without warning.

The accessor for visible rows always returns a fresh array, in both states, so its behaviour does not depend on the flag. The row objects inside are the same ones the full list holds, so nothing is built twice. The flag is plain state and notifies nobody: after changing it, the screen has to read the rows and visibilities again. I say so in a comment on the setter. The getter lets a fragment save the flag and put it back into a new view model when the screen is recreated.

A test should pin down stores with zero, one and three prices, each folded and unfolded: the number of visible rows, the held-back count and both visibilities. It should also check that no visible row is null for the empty store, that the first visible row is the same object as the first full row, and that getStorePrices keeps its full length whatever the flag says. Folding again after unfolding should return to the starting answers.

@@ -2,6 +2,8 @@
  * Prepares a store's detail view from a Store model. It builds one price row model per price
  * detail, with the drug name only on the first row so the name appears once. It also supplies the
  * location section title, the telephone warning and a check for whether the map should show.
+ * The price rows can be read in full, or as a list that is folded to the first row until the
+ * screen unfolds it. The fold state is kept here.
  */
 package com.ralranor.doctors.viewmodel;
 
@@ -16,11 +18,19 @@
 import com.ralranor.doctors.R;
 import com.ralranor.doctors.utils.locations.LocationUtils;
 
+import java.util.Arrays;
+
 public class StoreViewModel {
+    // Number of price rows that stay on screen while the price list is folded.
+    private static final int COLLAPSED_PRICE_COUNT = 1;
+
     private Context context;
     private Store store;
 
     private StorePriceViewModel[] storePrices;
+
+    // The price list starts folded.
+    private boolean pricesExpanded = false;
 
     public StoreViewModel(Context context, Store store) {
         this.context = context;
@@ -32,6 +42,8 @@
         storePrices = new StorePriceViewModel[store.getPrice_detail_objects().length];
         for (int i = 0; i < priceDetails.length; ++i) {
             if (i == 0) {
+                // The folded list is cut from the front, so this row, and with it the drug name,
+                // stays on screen in both states.
                 storePrices[i] = new StorePriceViewModel(context, getNameDosageDisplay(), priceDetails[i]);
             } else {
                 storePrices[i] = new StorePriceViewModel(context, "", priceDetails[i]);
@@ -60,7 +72,31 @@
     }
 
     public StorePriceViewModel[] getStorePrices() {
+        // Always every row, whether the price list is folded or not.
         return storePrices;
+    }
+
+    public StorePriceViewModel[] getVisibleStorePrices() {
+        return Arrays.copyOf(storePrices, getVisiblePriceCount());
+    }
+
+    public int getHiddenPriceCount() {
+        return storePrices.length - getVisiblePriceCount();
+    }
+
+    private int getVisiblePriceCount() {
+        // A store without prices has fewer rows than the folded list would show.
+        return pricesExpanded ? storePrices.length : Math.min(COLLAPSED_PRICE_COUNT, storePrices.length);
+    }
+
+    public boolean arePricesExpanded() {
+        return pricesExpanded;
+    }
+
+    public void setPricesExpanded(boolean pricesExpanded) {
+        // Nobody is notified. The screen reads the visible rows and the visibilities again after
+        // a change.
+        this.pricesExpanded = pricesExpanded;
     }
 
     public Spanned getTelephoneDescription() {
@@ -75,8 +111,17 @@
     }
 
     public boolean hasAdditionalPrices() {
-        // True only when there is more than the first price row.
-        return store.getPrice_detail_objects().length > 1;
+        // True only when there are more prices than the folded list shows.
+        return store.getPrice_detail_objects().length > COLLAPSED_PRICE_COUNT;
+    }
+
+    public int getShowMorePricesVisibility() {
+        return getHiddenPriceCount() > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    public int getShowFewerPricesVisibility() {
+        // Folding makes sense only when it would take rows away.
+        return pricesExpanded && hasAdditionalPrices() ? View.VISIBLE : View.GONE;
     }
 
     public boolean shouldShowMap() {
